The blind-box item sheet always crops the cover to a centred square. A wide or tall cover loses its edges, and the sheet offers no way to see them, although showing the item's picture is its main purpose.

Let the user tap the cover to see the whole picture, still with rounded corners, and tap again to go back to the cropped square. The sheet must open with the cropped square as it does today. If the sheet is recreated, for example on rotation, it should keep whichever form the user had chosen. The name and both buttons must behave as before.

The sheet loads `detail.coverPic` once in `onViewCreated`, with `override(dp2px(286))` and the transformations `CenterCrop()` and `RoundedCorners(dp2px(32))`. A single-argument `override` asks for a square, so `CenterCrop` scales the picture until it covers that square and throws away whatever sticks out. The cover has no click listener here, so the part that is thrown away cannot be reached from this sheet.

A wide cover shows the loss clearly. Take a picture of 1200 by 600 pixels on a screen with density 3, where `dp2px(286)` should give 858. `CenterCrop` scales it by 1.43 to 1716 by 858 and keeps the middle 858 columns, so 429 columns disappear on each side and the user sees only half of the picture. A square cover of 1000 by 1000 loses nothing, which makes the gap easy to overlook when only square artwork is tried.

The cropped square should stay as the opening form. It fills the space evenly, and it is what every opener of this sheet gets now. Replacing `CenterCrop` with `FitCenter` for everyone would reveal the edges, but it would also change the look of every non-square item without anyone asking for it. A flag on `newInstance` would not suit either, because the opener can hardly know whether a given picture is cropped badly. The person looking at it does know, so a tap on the cover is the natural control, and `newInstance` can keep its single parameter.

The fragment therefore needs one piece of state, a private `wholeCover` boolean that starts as false. The Glide request moves into a private `showCover` function, which picks `FitCenter()` or `CenterCrop()` from that boolean and leaves the rest of the request alone. `onViewCreated` calls it once for the opening picture, and the click listener flips the boolean and calls it again. Keeping one request for both forms means the 286dp size and the 32dp radius cannot drift apart between them.

With the 1200 by 600 cover, the first call still gives the same 858 by 858 crop. After one tap, `FitCenter` scales the picture by 0.715 to 858 by 429, and both ends are visible. The rounding comes second in either case, so it applies to the corners of the 858 by 429 picture and not to an empty square around it. A second tap returns to the crop. For the 1000 by 1000 cover both forms come out as 858 by 858, so a tap makes no lasting visible difference, which is harmless.

The transformation alone is not quite enough, because the `ImageView` also applies its own scale type when it draws. If the layout sets `centerCrop`, the view could cut the fitted bitmap again and undo the feature. I set `FIT_CENTER` on the view while the whole picture is wanted. For the cropped form I put back the scale type that the view had in `onViewCreated`, before anything touched it, so the opening look does not depend on a guess about the layout. Whether the view has a fixed size still has to be checked in the layout. If it wraps its content, the text and buttons near it may shift when the picture becomes flatter.

The choice also has to survive recreation. A plain field is lost when the fragment is rebuilt, so a user who rotates the device while looking at the whole picture would fall back to the crop. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated`, so the first `showCover` call already uses the restored value. With no saved state the comparison with true gives false, and that is the opening form. The item itself keeps coming from the arguments under `KEY_ATTACH`, and the new key is used only in the saved state, so the two cannot collide.

Reading the boolean before the argument check in `onCreate` is safe, because that step needs nothing from `detail`. Saving is equally independent: `onSaveInstanceState` never reads `detail`, so it cannot fail on a sheet that has no item.

The two forms use different transformations, so Glide treats them as separate results and cannot hand back the cropped bitmap for the whole one. The first switch may show a short blank while the other form is decoded, probably from data that is already on disk. Passing the current drawable as a placeholder would hide that, but Glide may reuse the bitmap behind it once the old request is cleared, so I accept the brief gap. Starting a new load into the same view also cancels the earlier one, so quick repeated taps end on the form chosen last.

A test should open the sheet with a 2:1 picture and check that the loaded drawable is square at first, twice as wide as high after one tap, and square again after a second. It should also recreate the fragment after one tap and expect the whole picture without another tap. Finally, it should check that tapping the cover does not close the sheet, since the only click listeners that call `dismiss()` are those of the two buttons. The comments that describe the fragment and the readers of `detail` need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * the name and rounded cover image and wires up two buttons. newInstance is the expected way to
  * build the fragment, because it puts the item where onCreate looks for it; without those
  * arguments the fragment dismisses itself. One button only closes the sheet, and the other opens
- * the lucky page for the item's pId before closing.
+ * the lucky page for the item's pId before closing. The cover opens as a centre-cropped square;
+ * tapping it switches between that and the whole picture, and the choice survives recreation.
  */
 package com.dralania.mokeng.module.lucky
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,10 +35,17 @@
 
 class MoLiImageDialog : BottomSheetDialogFragment() {
     /**
-     * Set in onCreate from the arguments, then read by onViewCreated and by the listener on the
-     * "more" button.
+     * Set in onCreate from the arguments, then read by onViewCreated, by showCover and by the
+     * listener on the "more" button.
      */
     lateinit var detail: BlindBoxCabinet
+
+    /**
+     * False while the cover is cropped to a square, true while the whole picture is shown. Each
+     * tap on the cover flips it, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var wholeCover = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default bottom-sheet dialog with FixHeightBottomSheetDialog, styled with
         // the custom bottom-sheet theme.
@@ -45,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the sheet opens with the cropped cover.
+        wholeCover = savedInstanceState?.getBoolean(KEY_WHOLE_COVER) == true
         // The as? cast gives null when the argument is missing or has another type; in that case
         // the sheet is dismissed and onCreate returns without setting detail.
         this.detail = arguments?.getSerializable("KEY_ATTACH") as? BlindBoxCabinet ?: run {
@@ -60,15 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.moli_name).text = detail.skuProperties
-        // The cover is requested at 286dp, centre-cropped first and then given 32dp rounded
-        // corners, so the rounding applies to the cropped image.
-        GlideArms.with(view.context).load(detail.coverPic)
-            .apply(
-                RequestOptions()
-                    .override(dp2px(286))
-                    .transform(CenterCrop(), RoundedCorners(dp2px(32)))
-            )
-            .into(requireView().findViewById<ImageView>(R.id.moli_image))
+        val cover = requireView().findViewById<ImageView>(R.id.moli_image)
+        // Remembered for the cropped form, because showCover replaces the view's scale type while
+        // the whole picture is shown.
+        val croppedScaleType = cover.scaleType
+        showCover(cover, croppedScaleType)
+        cover.setOnClickListener {
+            wholeCover = !wholeCover
+            showCover(cover, croppedScaleType)
+        }
         requireView().findViewById<FontTextView>(R.id.moli_sure)
             .setOnClickListener {
                 dismiss()
@@ -80,7 +91,33 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_COVER, wholeCover)
+    }
+
+    /**
+     * Loads the cover into the given view, whole or cropped as wholeCover says. croppedScaleType
+     * is the scale type that the view gets back for the cropped form.
+     */
+    private fun showCover(cover: ImageView, croppedScaleType: ImageView.ScaleType) {
+        // FIT_CENTER keeps the view itself from cutting the edges of the whole picture again.
+        cover.scaleType = if (wholeCover) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        val scaling = if (wholeCover) FitCenter() else CenterCrop()
+        // The cover is requested at 286dp, scaled first and then given 32dp rounded corners, so
+        // the rounding applies to the fitted or cropped image.
+        GlideArms.with(cover.context).load(detail.coverPic)
+            .apply(
+                RequestOptions()
+                    .override(dp2px(286))
+                    .transform(scaling, RoundedCorners(dp2px(32)))
+            )
+            .into(cover)
+    }
+
     companion object {
+        private const val KEY_WHOLE_COVER = "KEY_WHOLE_COVER"
+
         fun newInstance(cabinet: BlindBoxCabinet): MoLiImageDialog {
             return MoLiImageDialog().apply {
                 // bundleOf stores the cabinet under the same "KEY_ATTACH" key that onCreate reads,
